The caption panel under the comparator bar chart does not behave the same way in every path. If the view was created with no selection, the panel starts hidden. Tapping a bar, or the activity selecting one, fills the caption text but never shows the panel. Clearing the selection empties the text but leaves an empty framed box. After a data refresh the label counts bars from the index instead of using the entry's key. That refresh also fails when the chart has no bar at the stored index. The caption should look and behave the same whichever path draws it.

The caption panel has three states in this class: hidden, shown with "No." plus a label and a value, and shown with the remeasurement text in the red frame. Today four places decide which state applies, and they do not agree. onCreateView hides the panel for index -1. Otherwise it makes the panel visible and calls setChartValue. notifyDataSetChanged builds its own caption by hand. setChartValue writes the text and the frame but never touches visibility. onNothingSelected clears the text and leaves the visibility alone.

The first consequence is a real gap. When the fragment is first created and the activity's value index is -1, the panel is set to INVISIBLE. The user then taps a bar. onValueSelected calls setChartValue(pos, false, false), which writes the text and sets the blue frame, but the panel stays invisible. The caption only appears once something else runs notifyDataSetChanged or rebuilds the view. The activity also calls setChartValue directly for the last entry and for an index it has chosen, so those selections can stay hidden in the same way.

The second consequence is the opposite case. onNothingSelected stores -1 and sets the text to an empty string. Its own comment admits the panel stays visible until the next onCreateView or notifyDataSetChanged. In the meantime the user sees an empty blue or red frame. Everywhere else, -1 means the panel is hidden.

The third consequence is in notifyDataSetChanged. It duplicates the whole caption-building logic from setChartValue, and the copy has drifted. Its label is "No." plus valueIndex + 1, while setChartValue uses entry.key. Its doc comment says so plainly. Suppose the entry at index 2 has the key "5". After a tap, the caption reads "No.5 " followed by the value. After a data refresh the same bar reads "No.3 ", so the label changes under the user's eyes. The copy also drops the null check that setChartValue has. It calls String.valueOf(entry.getData()) on whatever barData.getEntryForHighlight returned, and that lookup can probably come back null when the data set has no bar there, for instance with empty data. setChartValue falls back to noValueText in that case, while notifyDataSetChanged would throw a NullPointerException.

I could fix each symptom where it sits: add a setVisibility call in onValueSelected, another in onNothingSelected, and patch the label and the null check in notifyDataSetChanged. That leaves two caption builders that will drift again the next time someone touches the frame colours or the empty-value rule. I prefer one owner for the caption. setChartValue already does the most complete job: it looks up the activity's entry, checks both the activity entry and the chart entry for null, and picks the style. Making it responsible for visibility as well means that whoever asks for a caption also gets a panel that matches it.

So setChartValue ends by setting the panel VISIBLE when the activity has an entry at pos and INVISIBLE when it does not. The entry-missing case already produces an empty caption and a null highlight, so hiding the panel there matches what -1 does elsewhere. An empty frame is never left on screen. The comment that said the text is set outside the null check to clear a stale caption becomes part of the new comment, and the doc comment says the panel is shown or hidden accordingly.

notifyDataSetChanged then keeps its data handling unchanged: getBarData, clear, setData and updateResult. For index -1 it still only hides the panel. For any other index it simply calls setChartValue(valueIndex, true, remeasurement). setChartValue reads the bar through dataBarChart.getData(), which is the barData just passed to setData, so it looks up the same entry the old code looked up directly. It highlights the bar because the highlight argument is true, and it applies the red or blue style from the remeasurement argument exactly as the hand-built copy did. The local Highlight and StringBuilder in notifyDataSetChanged disappear with the copy. The final notifyDataSetChanged and invalidate calls on the chart stay as they are. The entryList and plus parameters were unused before and stay unused; the viewer activity passes them, so the signature stays.

One behaviour does change beyond the label. Before, notifyDataSetChanged always built Highlight(valueIndex, 0, 0) and highlighted it, even when the activity had no entry at that index. Now setChartValue returns null without highlighting in that case and hides the panel. I think that is right: a highlight with no caption is the same inconsistency in another form. notifyDataSetChanged ignores the return value anyway.

In onCreateView the explicit setVisibility(View.VISIBLE) in the else branch becomes redundant, because setChartValue now decides. While I am there, the two branches on activity.remeasurement are identical apart from the two trailing lines. I read the flag once into a local, call setChartValue and setValueIndex once, and then run the remeasurement-only lines under an if. The order is preserved. The flag is read before setValueIndex, as the original condition was, and the activity.remeasurement = true reassignment still comes after setValueIndex. That reassignment probably exists because setValueIndex resets the flag, so it must stay in that position. The optionMap tagging keeps its current form; guarding it against a missing entry is a separate question.

onNothingSelected gains the INVISIBLE call next to the text reset, and its comment now says it hides the panel like the other -1 paths. onValueSelected keeps passing false for remeasurement and false for highlight, since the chart has already highlighted the tapped bar. Its doc comment gains a note that setChartValue now shows the panel, which may still be hidden from a view created without a selection.

For callers, setChartValue returns exactly what it returned before: a Highlight(pos, 0, 0) when the activity has an entry at pos, and null otherwise. The activity's calls still compile and still get those highlights. The only differences they see are that the panel becomes visible when they select a bar, which is what the task asks for, and that it is hidden when the activity has no entry at the index they pass. getBarChart and getFragmentType are untouched.

Edge cases are worth pinning down in tests. The fragment is created with index -1 and then onValueSelected fires for a bar at x 2.0: the panel must become VISIBLE and the caption must start with "No." plus that entry's key. onNothingSelected must leave the text empty and the panel INVISIBLE. notifyDataSetChanged with a stored index whose entry key differs from index + 1 must show the key, matching what a tap on the same bar shows. notifyDataSetChanged in remeasurement must show the red frame and remeasurementText. notifyDataSetChanged where the chart has no bar at the stored index but the activity has an entry must show noValueText instead of throwing. A stored index with no activity entry must hide the panel in both onCreateView and notifyDataSetChanged.

All of these paths still depend on the caption views bound in onCreateView. Nothing about that ordering changes, because every path that touches the panel already ran only after onCreateView.

@@ -117,19 +117,16 @@
         if (valueIndex == -1) {
             comparatorChartValueLinearLayout.setVisibility(View.INVISIBLE);
         } else {
-            comparatorChartValueLinearLayout.setVisibility(View.VISIBLE);
-            // Both branches redraw the caption and store the highlight returned by setChartValue,
-            // which is null if the activity has no entry at that index. In remeasurement the
-            // caption uses the red style, and the entry is also tagged with "remeasurement" in its
-            // option map.
-            if(activity.remeasurement){
-                currentHighlight = setChartValue(valueIndex, true, activity.remeasurement);
-                activity.setValueIndex(currentHighlight, valueIndex);
+            // setChartValue redraws the caption, shows or hides the panel and returns the highlight
+            // to store, which is null if the activity has no entry at that index. In remeasurement
+            // the caption uses the red style, and the entry is also tagged with "remeasurement" in
+            // its option map.
+            boolean remeasurement = activity.remeasurement;
+            currentHighlight = setChartValue(valueIndex, true, remeasurement);
+            activity.setValueIndex(currentHighlight, valueIndex);
+            if (remeasurement) {
                 activity.remeasurement = true;
                 activity.getKeyValueEntry(valueIndex).optionMap.put("remeasurement", "remeasurement");
-            }else{
-                currentHighlight = setChartValue(valueIndex, true, activity.remeasurement);
-                activity.setValueIndex(currentHighlight, valueIndex);
             }
         }
         Legend legend = dataBarChart.getLegend();
@@ -143,8 +140,8 @@
 
     /**
      * Rebuilds the chart from the activity's current data and redraws the caption for the stored
-     * index. Here the caption numbers bars from valueIndex + 1, whereas setChartValue uses the
-     * entry's key.
+     * index through setChartValue, so it reads exactly as after a tap or a rebuilt view: "No."
+     * plus the entry's key, with the panel hidden when the activity has no entry there.
      */
     public void notifyDataSetChanged(List<KeyValueEntry> entryList, boolean plus, boolean remeasurement) {
         View rootView = this.getView();
@@ -153,42 +150,14 @@
         dataBarChart.clear();
         dataBarChart.setData(barData);
         updateResult();
-        Highlight currentHighlight = null;
         int valueIndex = activity.getValueIndex();
 
         if (valueIndex == -1) {
             comparatorChartValueLinearLayout.setVisibility(View.INVISIBLE);
         } else {
-            comparatorChartValueLinearLayout.setVisibility(View.VISIBLE);
-            // Highlight(x, y, dataSetIndex) targets x = valueIndex in data set 0, the same form
-            // setChartValue builds.
-            currentHighlight = new Highlight(valueIndex, 0, 0);
-            Entry entry = barData.getEntryForHighlight(currentHighlight);
-            StringBuilder nameValueBuilder = new StringBuilder();
-            nameValueBuilder.append("No.");
-            // One-based label: index 0 shows "No.1 ".
-            nameValueBuilder.append((valueIndex + 1));
-            nameValueBuilder.append(" ");
-            if(remeasurement){
-                comparatorChartValueLinearLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.simple_red_frame, null));
-                comparatorChartValueTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.bg_color_1));
-                nameValueBuilder.append(remeasurementText);
-            }else{
-                comparatorChartValueLinearLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.simple_blue_frame, null));
-                comparatorChartValueTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.data_text_color));
-                // String.valueOf turns a null data object into "null", which is why that string is
-                // treated like an empty value below.
-                String text = String.valueOf(entry.getData());
-                if (FenvaDorUtil.isNullOrNone(text) || "null".equals(text)) {
-                    nameValueBuilder.append(noValueText);
-                } else {
-                    nameValueBuilder.append(text);
-                }
-            }
-            comparatorChartValueTextView.setText(nameValueBuilder.toString());
-            dataBarChart.highlightValues(new Highlight[] { currentHighlight });
+            // setChartValue reads the bar from the data just set, so a missing bar shows
+            // noValueText, and it highlights the bar and applies the remeasurement style.
+            setChartValue(valueIndex, true, remeasurement);
         }
         // notifyDataSetChanged recalculates the chart for the new data, and invalidate redraws it.
         dataBarChart.notifyDataSetChanged();
@@ -202,8 +171,9 @@
     }
 
     /**
-     * Fills the caption for bar pos and returns its highlight. If the activity has no entry at
-     * pos, it returns null and the caption ends up empty. The label is "No." plus the entry's key,
+     * Fills the caption for bar pos, shows the caption panel and returns its highlight. If the
+     * activity has no entry at pos, it returns null, the caption ends up empty and the panel is
+     * hidden. The label is "No." plus the entry's key,
      * then remeasurementText in a red frame or the bar's value in a blue frame. Pass highlight
      * false when the chart has already highlighted the bar itself, as onValueSelected does.
      */
@@ -245,12 +215,16 @@
         }
         // Set outside the null check, so a missing entry clears any previous caption.
         comparatorChartValueTextView.setText(nameValueBuilder.toString());
+        // A bar with a caption shows the panel; a missing entry hides it as the no-selection index
+        // does, so neither a hidden caption nor an empty frame is left behind.
+        comparatorChartValueLinearLayout.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
         return currentHighlight;
     }
 
     /**
      * A tapped bar's X is rounded to its index, e.g. 2.0 gives 2. The caption is always drawn in
-     * the normal style here, and the chart has already highlighted the bar.
+     * the normal style here, and the chart has already highlighted the bar. setChartValue also
+     * shows the panel, which is still hidden if the view was created without a selection.
      */
     public void onValueSelected(Entry entry, Highlight highlight) {
         int pos = Math.round(entry.getX());
@@ -261,11 +235,12 @@
     }
 
     /**
-     * Stores -1, the no-selection index; the panel itself stays visible until the next
-     * onCreateView or notifyDataSetChanged hides it.
+     * Stores -1, the no-selection index, and hides the caption panel the same way onCreateView
+     * and notifyDataSetChanged do for that index.
      */
     public void onNothingSelected() {
         comparatorChartValueTextView.setText("");
+        comparatorChartValueLinearLayout.setVisibility(View.INVISIBLE);
         activity.setValueIndex(null, -1);
     }
 
